The circles screen always opens on the first tab ("最热"). A host that wants to land users on "最新" has no way to ask for it, and there is no way to switch tabs from outside once the screen exists. When the system recreates the fragment from its saved arguments, the pager also falls back to the first tab, losing the user's choice.

Hosts should be able to pick the tab the screen opens on, and to switch tabs later. The tab the user is on should survive recreation. Existing calls that pass only the type must behave exactly as before.

Right now the fragment builds two CircleDynamicFragment pages in setupTabs, one per entry in titles, and hands them to a BaseTitleFragmentAdapter. It then ties the XTabLayout to the pager and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is "最热". The only value the fragment reads from its arguments is type. newInstance writes it, and the class comment on that method points out that arguments survive when the system recreates the fragment. So arguments are the place the fragment already uses for state that must outlive recreation, but the selected tab is not kept there.

That causes two gaps. A host cannot say "open on 最新". The current hosts build the fragment with newInstance(1) and would have to reach into the pager themselves after the view exists. Also, if the user moves to "最新" and the fragment is then rebuilt from its arguments, initView runs again, setupTabs builds a fresh adapter, and the user is back on "最热".

I want the selected tab to live next to type in the arguments bundle, under its own key, with a public int field holding the current value. The field is public because every other piece of state on this class is a public field. I add a second factory, newInstance(int type, int selectedTab), which writes both keys. The existing newInstance(int type) delegates to it with 0. For newInstance(1) the bundle gains a selectedTab of 0. initView reads 0, and setupTabs calls setCurrentItem(0, false) on a pager already at 0, so what the existing hosts get does not change.

Reading happens in initView, inside the existing bundle != null block, right beside the read of type. That keeps the "no arguments means defaults" rule the comment there describes. Without a bundle, selectedTab keeps whatever it holds, which is 0 unless selectTab or an earlier page change set it first. With a bundle that lacks the key, getInt returns 0. I extend that comment so it covers both values.

Applying the choice belongs at the end of setupTabs, after setupWithViewPager and setOffscreenPageLimit. At that point the pager has its adapter and the tab layout has attached its own page listener, so setCurrentItem moves the tab indicator as well. I pass false for smooth scrolling because this is the initial placement and should not animate on open. Before that I clamp the value: anything below 0 or at or above fragments.size() falls back to 0. A host passing 5 then gets the first tab, where an unguarded setCurrentItem would clamp to the last page. Falling back to the default tab matches how a missing key behaves.

To keep the choice across recreation, I add a ViewPager.SimpleOnPageChangeListener after the initial setCurrentItem. Its onPageSelected writes the position back into the field and into getArguments(). I register it after the initial placement, so that placement does not fire a redundant write; the value is already stored anyway. Writing into the existing arguments bundle is allowed once the fragment is added; only replacing the bundle through setArguments is restricted. The saved arguments then reflect the tab the user last saw. If the fragment was created without arguments there is nothing to persist into, and the field still tracks the position for the life of the instance. I put this into a small private helper, rememberTab, because the public switch method needs the same two writes.

For switching later I add selectTab(int position). Positions outside titles are ignored instead of clamped: a host asking for a tab that does not exist at runtime should not silently yank the user to the first tab. A valid position goes through rememberTab. If viewPager is bound, the pager moves with the default smooth scroll, since this switch happens while the user is looking at the screen. If the view does not exist yet, because the call came before initView or after ButterKnife cleared the bindings, the value is only stored. The next setupTabs then applies it, either from the field or from the arguments that initView reads back.

I considered storing the tab through onSaveInstanceState instead. BaseFragment drives initView(View) without a saved-state bundle, so I would have to thread that through a base class shared by many screens. The arguments bundle is already the fragment's own recreation channel, and type uses it. I also considered driving the choice from type, but type is a separate value that existing hosts set to 1. Overloading its meaning would change what those hosts see.

Some things stay as they are. The loop still creates pages with types 1 and 2 for positions 0 and 1. circleFragment still ends up holding only the last page, and the offscreen limit still keeps both pages alive. The topic strip, its adapter, the topic request and the click handlers are untouched. The order inside setupTabs up to the new lines stays the same.

Two examples. Under the present lines, newInstance(1, 1) does not exist; a host must call newInstance(1) and the screen opens on "最热" at position 0. Under the new lines, newInstance(1, 1) stores type 1 and selectedTab 1, and initView reads both. setupTabs passes the clamp because 1 < 2 and calls setCurrentItem(1, false), so the screen opens on "最新". If the user then swipes to position 0 and the fragment is recreated, the listener has already put 0 into the arguments, and the rebuilt screen opens on "最热".

A second case: newInstance(1, 2). There are only two titles, so 2 >= fragments.size() and the value is reset to 0; the screen opens on "最热". A later selectTab(2) is ignored outright, and selectTab(-1) likewise. selectTab(1) before the view exists just stores 1, and the first setupTabs opens on "最新".

A test should check several things. newInstance(1) still yields type 1 and position 0. newInstance(1, 1) opens on position 1 with the tab indicator on "最新". An out-of-range opening tab falls back to 0. selectTab with a bad position leaves both the pager and the stored value unchanged. A page change is reflected in getArguments(), so a fragment rebuilt from those arguments lands on the same tab. One more check: selectTab called before the view is created takes effect once the tabs are built.

@@ -52,6 +52,11 @@
      * Argument key shared by newInstance and initView for the type value.
      */
     private static final java.lang.String TYPE = "type";
+    /**
+     * Argument key for the index into titles of the tab to show; also rewritten as the user
+     * switches tabs.
+     */
+    private static final java.lang.String SELECTED_TAB = "selectedTab";
     @BindView(R2.id.tab)
     public XTabLayout tab;
     @BindView(R2.id.view_pager)
@@ -77,14 +82,27 @@
      * Reassigned on each loop pass in setupTabs, so it ends up holding only the last page created.
      */
     public CircleDynamicFragment circleFragment;
-
-    /**
-     * Stores type in the arguments bundle, so the value survives when the system recreates the
-     * fragment from its saved arguments.
+    /**
+     * Index into titles of the tab shown; 0 selects the first title. Kept in the arguments as the
+     * user switches tabs, so a recreated fragment reopens on the same tab.
+     */
+    public int selectedTab;
+
+    /**
+     * Opens on the first tab; same as newInstance(type, 0).
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Stores type and the tab to open on in the arguments bundle, so both survive when the system
+     * recreates the fragment from its saved arguments. An out-of-range tab falls back to the first.
+     */
+    public static Fragment newInstance(int type, int selectedTab) {
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
+        args.putInt(SELECTED_TAB, selectedTab);
         Fragment fragment = new DynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,10 +111,11 @@
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
-        // Without arguments type keeps its default of 0; with arguments but no such key, getInt
-        // also returns 0.
+        // Without arguments type and selectedTab keep their current values (0 unless set earlier);
+        // with arguments but no such key, getInt also returns 0.
         if (bundle != null) {
             type = bundle.getInt(TYPE);
+            selectedTab = bundle.getInt(SELECTED_TAB);
         }
         adapter = new BaseQuickAdapter<JXTopicBean, BaseViewHolder>(R.layout.circle_item_topic_jx, topics) {
             @Override
@@ -146,6 +165,42 @@
         // With two pages the limit is 1, which keeps the other page alive while one is shown
         // instead of rebuilding it on each tab switch.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Out-of-range values fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Registered after the initial placement; keeps the arguments in step with the tab shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab at position in titles. Before the pager exists the value is only stored,
+     * so it takes effect when the tabs are built; positions outside titles are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        rememberTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void rememberTab(int position) {
+        selectedTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SELECTED_TAB, position);
+        }
     }
 
 
